A new journal entry can only be started blank: the editor always opens with no date filled in, so the user has to pick the day by hand even when they started from a particular day in the diary. Callers have no way to hand over that day. We want a way to open the editor for a new entry that is already set to a chosen date. The cursor should then start in the title, since the date is done. Existing ways of opening the editor, for a blank new entry or for an existing entry, must behave exactly as they do today.

Today there are two constructors. The no-argument one delegates to the bean constructor with null. The bean constructor uses the given bean, or a fresh `JournalBean` when the argument is null, and records `addingItem` from that. It then loads the FXML with this object as both root and controller. Loading runs `initialize()`, which binds `dtpDate.valueProperty()` two ways to the bean's `dateProperty()`. Nothing between creating the fresh bean and binding the picker gives a caller a chance to choose a date. The bean is held privately, and the editor has no accessor for it or for the picker. A screen that knows which day the user is looking at still gets an empty picker.

The obvious fix is a third package-private constructor that takes a `LocalDate`. It can't be a one-line delegation, though. With both `JournalEditor(JournalBean)` and `JournalEditor(LocalDate)` in place, the existing `this(null)` in the no-argument constructor becomes ambiguous and won't compile. So I'm moving the real work into a private constructor that takes both a bean and an initial date. All three package-private constructors delegate to it: the no-argument one passes two nulls, the bean one passes the bean and a null date, and the new one passes a null bean and the date. This keeps every current call (`new JournalEditor()` and `new JournalEditor((JournalBean) ...)`) resolving and behaving exactly as before.

I'm setting the date on the new bean inside that private constructor, before `fxmlLoader.load()`, rather than after loading. By the time `initialize()` runs, `bindBidirectional` copies the bean's date into the picker. That happens before the listeners that enable the save button are attached, and after `setSaveRequired(true)` is called. So the date arrives the same way an existing bean's date does. Setting it afterwards through the picker would probably still work. But it would go through the listener and, depending on how the bean tracks changes, could look like a user edit. The date is only applied when `addingItem` is true and the date is non-null. An existing bean's date is never overwritten, and a null date gives exactly today's blank entry. I record that condition in a new final field, `dateSupplied`. It is assigned before loading, so `initialize()` can read it safely.

The second visible effect is focus. At present `initialize()` posts a `runLater` that always focuses `dtpDate`. When the caller has already supplied the day, the useful next step is typing the title, so in that case focus goes to `fldTitle`. Otherwise the picker keeps the focus as now. I'm updating the comment above that block so it stays true.

The save button needs no change. Its initial disabled state is computed from the title alone. A new entry always has a blank title, so the button starts disabled whether or not a date was given. Once the user types a title, the title listener sees a non-null picker value and enables it.

Take two examples. With `new JournalEditor()` the bean's date stays null, `dateSupplied` is false, the picker starts empty, the picker gets focus, and save stays disabled until both a title and a date are entered, just as now. With `new JournalEditor(LocalDate.of(2024, 3, 1))` the fresh bean holds 1 March 2024 before loading. The picker shows that date once the binding is made, the title field gets focus, and typing "Pruned roses" fires the title listener with a non-blank title and a non-null date, so save becomes enabled. Saving then stores the entry dated 1 March 2024 through the same `save()` path as any other entry.

One thing still to check is whether `dtpDate.setMandatory()` alters a value that is already set. It probably only marks the field as required, so a supplied date should survive it. Cancelling a pre-dated entry goes through `isCancelDenied()` as usual, and the bean's own `needSave()` decides whether the user is asked. This is probably the same answer it gives for any freshly created bean.

A test should open the editor with a chosen date and check three things: the picker shows that date, the title field holds focus, and save is disabled until a title is typed and then enabled. A second case should confirm that the no-argument editor still opens with an empty picker that has focus. A third should confirm that an editor opened on an existing bean keeps that bean's own date.

@@ -1,6 +1,7 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -40,6 +41,9 @@
 	/// are we adding an item
 	private final boolean addingItem;
 
+	/// was a date supplied for a new item
+	private final boolean dateSupplied;
+
 	// Controller events
 	private Consumer<Node> loadSplit;
 	private Consumer<Node> clearSplit;
@@ -77,7 +81,17 @@
 	JournalEditor()
 	{
 		// A null bean means a new, empty journal entry with addingItem true.
-		this(null);
+		this(null, null);
+	}
+
+	/**
+	 * standalone journal editor for a new entry on a given day
+	 *
+	 * @param initialDate the date for the new entry, or null to leave it unset
+	 */
+	JournalEditor(final LocalDate initialDate)
+	{
+		this(null, initialDate);
 	}
 
 	/**
@@ -87,8 +101,20 @@
 	 */
 	JournalEditor(final JournalBean journalBean)
 	{
+		this(journalBean, null);
+	}
+
+	private JournalEditor(final JournalBean journalBean, final LocalDate initialDate)
+	{
 		this.thisValueBean = (journalBean != null ? journalBean : new JournalBean());
 		this.addingItem = (journalBean == null);
+
+		// Only a new entry takes the supplied date; an existing entry keeps its own.
+		this.dateSupplied = (this.addingItem && initialDate != null);
+		if (this.dateSupplied)
+		{
+			this.thisValueBean.dateProperty().setValue(initialDate);
+		}
 
 		// Loading runs initialize(), so thisValueBean must be assigned before this point.
 		final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/JournalEditor.fxml"), ResourceBundle.getBundle("notebook"));
@@ -158,11 +184,18 @@
 			PanicHandler.panic(exception);
 		}
 
-		// focus the date
+		// focus the date, or the title if the date was supplied by the caller
 		// being on the safe side and posting this
 		Platform.runLater(() ->
 		{
-			dtpDate.requestFocus();
+			if (dateSupplied)
+			{
+				fldTitle.requestFocus();
+			}
+			else
+			{
+				dtpDate.requestFocus();
+			}
 		});
 
 		LOGGER.traceExit(entryMessage);
